Rebinding a photo group card throws away all its pages and reloads every picture, even when the card gets the same group again with one photo more or fewer. The card also reopens by page number alone, so removing an earlier photo leaves the reader on a different one, and a saved page past the end makes the counter read something like 4/3.

When a card is given the same group again, photos still in it should stay loaded and the one being viewed should stay in view. Failed pictures should still be retried, and the counter and taps should match the current group.

The weakness sits in `bindItem`. Whatever the holder showed before, it hands the `ViewPager` a new `PhotosPagerAdapter` and then jumps to the number found in the custom store. Setting an adapter makes the pager destroy every page the old one made, so each bind cancels pending loads, removes the image views and starts over. For a holder recycled for another group that is right. For a holder that receives the same group again, perhaps with an extra photo at the end, it is wasted work and probably a visible blink.

The second problem is that the saved page is only an index. Take a group of photos a, b, c, d with the reader on c, so the store holds 2. If b is removed, the group comes back as a, c, d. The present lines build a new adapter, read 2 and call `setCurrentItem(2, false)`, which shows d, and the counter reads 3/3. The reader was looking at c and did nothing to leave it.

The third problem is the counter. The raw stored number goes both to `setCurrentItem` and to `updateCounter`. `ViewPager` clamps an index beyond the last page, but the counter does not. With 3 stored and three photos left, the pager lands on index 2 while the direct call to `updateCounter(3)` writes 4/3. Asking the pager for its current item after it has settled gives 3/3, and that also holds when no page-selected callback fires.

`PagerAdapter` already has a mechanism for content that changes under a live pager: `notifyDataSetChanged` together with `getItemPosition`. For each page it holds, the pager asks where that page now belongs. A new index moves the page, `POSITION_NONE` destroys it, and if the moved page is the current one the pager changes its current item to match. That is just the behaviour I want, so I keep the pager adapter in a field and update it when the new group has the same id as the one it holds.

I considered always building a new adapter and only translating the saved index through the shown photo's id. That would fix the c-to-d jump, but it would still discard every loaded page. I also considered storing a photo id instead of an index. The page listener writes the selected position into the custom store under the displayed group's id, so changing what the store means would reach beyond this class. The stored value stays an integer page.

Following the shown photo cannot be unconditional. A holder can sit in the recycling pool while another holder shows the same group and the user swipes there. When the first holder gets the group back, its pager is stale and the store is right. So I read the saved page before touching the pager and compare the two. If they agree, the pager shows the latest choice and its photo is followed; if they differ, the saved page is applied as it is today. A missing entry counts as page 0, which agrees with a pager nobody has moved.

In the a, b, c, d example the store holds 2 and the pager is on 2, so they agree. The update finds c at index 1, the pager moves its current item to 1 without scrolling, and the counter reads 2/3. The pager reports that selection too, so the listener should save 1 for the group. If instead d is appended to a, b, c while the reader is on b, nothing shifts, the page for b keeps its picture, and the counter goes from 2/3 to 2/4.

If the viewed photo itself is gone, there is nothing to follow. Its page reports `POSITION_NONE`, and the pager stays at the same index or moves to the last page if that index no longer exists. Showing the neighbour seems the least surprising outcome, and the counter is still correct because it comes from the pager.

Once pages can move, a bare `ImageView` is too little to serve as the pager's key object, because each page must know which photo it shows and where. The present tap listener captures `item` and `position` when the page is made, and after a move that position would be wrong. I replace the key with a small page object that carries the view, the item, the position and the address it loaded. The listener reads the item and position at tap time, so a tap on c after the removal sends index 1 along with the refreshed item. Since the key is no longer the view, `isViewFromObject` and `destroyItem` have to unwrap it.

The adapter keeps a list of its live pages, so an update can refresh all of them before notifying the pager. Doing that work inside `getItemPosition` would need less bookkeeping, but a query that starts image loads is a trap for the next reader. With the list, `getItemPosition` only returns a number. Pages leave the list in `destroyItem`, which the pager calls both for vanished photos and when another adapter is set, so nothing should linger there.

Keeping pages has one side effect to guard against. Today a rebind retries a picture whose load failed, simply because everything is loaded again. If I skipped the load whenever the address is unchanged, a failed picture would keep the error drawable until its page was scrolled far enough away. A Picasso callback therefore marks the page as failed, and the next update loads it again. I use `EmptyCallback`, since only the error matters. A pending load for an unchanged address just carries on.

An address can also change while the photo id stays the same. Then the page keeps its place and loads the new address into the same view, and Picasso drops the earlier request for that target by itself. If the address disappears, I cancel the request and clear the image, which matches the empty page a fresh bind gives for such an entry. A page that never had an address compares equal to null and starts nothing.

A tap already posted when its page is destroyed could still fire with a meaningless position, so `destroyItem` clears the click listener. Matching relies on photo ids being unique within a group, which I take as given because the first one already serves as the group's key. The group's id follows its first photo, so a group whose first photo changes counts as a different group and opens from the store just as now. I leave that alone.

Tests should bind a group, move to a later page, then rebind with an earlier photo removed, and check that the same image view is current, the counter matches, and a tap carries the new index. Others should pin an appended photo leaving the existing views in place, a stored page of 3 with three photos giving 3/3, a store changed elsewhere winning over a stale pager, and a failed picture being requested again on rebind. Binding a group with another id should still produce fresh pages opened at the saved one.

@@ -1,13 +1,16 @@
 /*
  * Shows several photo timeline items as one card: a header for the first photo's owner, a
  * ViewPager with one cropped image per photo, and a position counter. bindItem takes a
- * DisplayGroup, builds a fresh pager adapter for it and restores the page read from the adapter's
- * custom store under the group id, falling back to 0. The counter is refreshed on bind and on each
+ * DisplayGroup. A group other than the one shown gets a fresh pager adapter and opens at the page
+ * read from the adapter's custom store under the group id, falling back to 0. The same group bound
+ * again is updated in place: photos still in it keep their loaded pages, and the photo being
+ * viewed stays in view when its index changes. The counter is refreshed on bind and on each
  * page selection. Tapping a photo asks the owning adapter for an OPEN update that carries the
  * photo item and its page index.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.brivivel.android.app.model.timeline.TimeLinePhotoContentEntry;
 import com.brivivel.android.app.ui.navigation.ContentTypes;
 import com.brivivel.android.app.ui.navigation.params.AttendeeParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.timeline.PhotoGroupPageListener;
@@ -41,6 +46,11 @@
     public final TimeLineHeaderViewHolder header;
 
     public DisplayGroup mDisplayGroup;
+
+    /**
+     * The adapter the pager currently shows, kept so that the same group can be updated in place.
+     */
+    private PhotosPagerAdapter mPagerAdapter;
 
     public PhotoGroupViewHolder(@NonNull BaseSocialContentAdapter adapter, @NonNull ViewGroup parent) {
         super(adapter, createView(LayoutInflater.from(parent.getContext()), parent));
@@ -79,17 +89,33 @@
         header.bind(first.owner, first.createdAt, attendee -> getSocialAdapterContainer().getBaseActivity()
                 .contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee)));
 
-        // A new pager adapter on each bind replaces the pages of whichever group this holder
-        // showed before.
-        mViewPager.setAdapter(new PhotosPagerAdapter(mDisplayGroup));
-        final Object page = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
+        // Compared before the pager changes: when the saved page and the pager agree, the pager
+        // shows the latest choice and its photo is followed. When they differ, the group was paged
+        // in another holder meanwhile and the saved page wins.
+        final int savedPage = getSavedPage(mDisplayGroup);
+        final boolean sameGroup = mPagerAdapter != null
+                && TextUtils.equals(mPagerAdapter.group.id, mDisplayGroup.id);
+        final boolean keepShownPhoto = sameGroup && savedPage == mViewPager.getCurrentItem();
+
+        if (sameGroup) {
+            mPagerAdapter.update(mDisplayGroup);
+        } else {
+            mPagerAdapter = new PhotosPagerAdapter(mDisplayGroup);
+            mViewPager.setAdapter(mPagerAdapter);
+        }
+        if (!keepShownPhoto) {
+            mViewPager.setCurrentItem(savedPage, false);
+        }
+        // Called directly so the counter is right even when ViewPager fires no page-selected
+        // callback. The pager is asked for its page because it clamps one past the end.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    private int getSavedPage(DisplayGroup group) {
+        final Object page = getBaseSocialContentAdapter().getCustomStore().get(group.id);
         // A missing or non-Integer entry means the first page; for example, a stored 2 opens the
         // third photo.
-        final int position = page instanceof Integer ? (Integer) page : 0;
-        mViewPager.setCurrentItem(position, false);
-        // Called directly so the counter is right even when ViewPager fires no page-selected
-        // callback, as when the item does not change.
-        updateCounter(position);
+        return page instanceof Integer ? (Integer) page : 0;
     }
 
     private void updateCounter(int position) {
@@ -116,6 +142,18 @@
         }
 
         /**
+         * Returns the index of the photo with the given id, or -1 if the group does not hold it.
+         */
+        int indexOfPhoto(String photoId) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photoId != null && photoId.equals(photos.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Equality and hash follow the photo list only, so two groups with equal lists are equal
          * whatever their ids.
          */
@@ -133,17 +171,39 @@
     }
 
     /**
-     * An inner class so that page clicks can reach the holder's adapter; each page is a bare
-     * ImageView that is also the key object ViewPager tracks.
+     * An inner class so that page clicks can reach the holder's adapter; each page is an ImageView
+     * whose PhotoPage is the key object ViewPager tracks.
      */
     public class PhotosPagerAdapter extends PagerAdapter {
 
-        public final DisplayGroup group;
+        public DisplayGroup group;
+
+        /**
+         * The pages ViewPager holds at the moment.
+         */
+        private final List<PhotoPage> livePages = new ArrayList<>();
 
         public PhotosPagerAdapter(DisplayGroup group) {
             this.group = group;
         }
 
+        /**
+         * Takes a newer state of the same group. Pages of photos that are still in it are kept and
+         * moved to their new index; the others are dropped by ViewPager.
+         */
+        void update(DisplayGroup group) {
+            this.group = group;
+            for (PhotoPage page : livePages) {
+                final int position = group.indexOfPhoto(page.item.id);
+                if (position < 0) {
+                    page.position = POSITION_NONE;
+                } else {
+                    showPhoto(page, position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return group.photos.size();
@@ -151,8 +211,13 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself, so an identity check is enough.
-            return view == object;
+            return view == ((PhotoPage) object).imageView;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Already brought up to date by update, before ViewPager is notified.
+            return ((PhotoPage) object).position;
         }
 
         @NonNull
@@ -163,34 +228,78 @@
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            final TimeLineItem item = group.photos.get(position);
-            final TimeLinePhotoContentEntry entry = (TimeLinePhotoContentEntry) item.entry;
-            // Missing attrs or an empty url leaves the page without an image, and no load starts.
-            final String url = entry.attrs == null ? null : entry.attrs.url;
-            if (url != null && !url.isEmpty()) {
-                Picasso.with(container.getContext())
-                        .load(url)
-                        .error(R.drawable.timeline_photo_error)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-            }
-
-            // The item and position are captured per page, so a tap reports the photo that this
-            // page shows.
+            final PhotoPage page = new PhotoPage(imageView);
+            showPhoto(page, position);
+            livePages.add(page);
+
+            // The item and position are read from the page at tap time, since an update can
+            // change both.
             imageView.setOnClickListener(v -> getBaseSocialContentAdapter().requestUpdate(
                     new BaseSocialContentAdapter.UpdateRequest(
-                            BaseSocialContentAdapter.UpdateRequest.Kind.OPEN, item, position)));
-            return imageView;
+                            BaseSocialContentAdapter.UpdateRequest.Kind.OPEN, page.item, page.position)));
+            return page;
+        }
+
+        private void showPhoto(PhotoPage page, int position) {
+            page.position = position;
+            page.item = group.photos.get(position);
+            final TimeLinePhotoContentEntry entry = (TimeLinePhotoContentEntry) page.item.entry;
+            final String url = entry.attrs == null ? null : entry.attrs.url;
+            // An image that is loaded or on its way is kept; a failed one is tried again.
+            if (!page.failed && TextUtils.equals(url, page.url)) {
+                return;
+            }
+            page.url = url;
+            page.failed = false;
+
+            final ImageView imageView = page.imageView;
+            // Missing attrs or an empty url leaves the page without an image, and no load starts.
+            if (url == null || url.isEmpty()) {
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(imageView.getContext())
+                    .load(url)
+                    .error(R.drawable.timeline_photo_error)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            page.failed = true;
+                        }
+                    });
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            final ImageView imageView = (ImageView) object;
+            final PhotoPage page = (PhotoPage) object;
+            livePages.remove(page);
+            // A tap that is already posted must not report a page that is gone.
+            page.imageView.setOnClickListener(null);
             // The pending load is cancelled before removal so it cannot write into a view that has
             // left the pager.
-            Picasso.with(container.getContext()).cancelRequest(imageView);
-            container.removeView(imageView);
+            Picasso.with(container.getContext()).cancelRequest(page.imageView);
+            container.removeView(page.imageView);
+        }
+    }
+
+    /**
+     * One live page of the pager: its view, and the photo and index it stands for at the moment.
+     */
+    private static class PhotoPage {
+        final ImageView imageView;
+        TimeLineItem item;
+        int position;
+        /**
+         * The url last given to the view, null while there was none.
+         */
+        String url;
+        boolean failed;
+
+        PhotoPage(ImageView imageView) {
+            this.imageView = imageView;
         }
     }
 }
